The tests for the new event form repeat themselves. Two of them spell out the same route from the visits menu to the empty form, and the name, description and checkbox entry is written once for creating an event and again for the form's refusals. A renamed field or a changed route therefore has to be corrected in several places. State each of these steps once, keeping every check and the order of the steps.

The map test and newEventFormRules begin with the same three statements: openVisitsItem("EVENTOS"), a click on btnnuevoEventos in the started EventosActivity, and started<NuevoEventoActivity>(). Further down, newEventFormRules writes into textInputEditTextNombreEvento and textInputEditTextDescripcionEvento and ticks two checkboxes through its own findViewById calls. createEvent does the same work with its parameters. If one of those ids or the way into the form changes, the same correction is due twice, and each test spends its first lines on navigation instead of on what it checks.

The rules test cannot simply call createEvent. That helper takes a single box, and after filling the form it also picks the date and presses btnGenerarEvento, whereas the rules test needs both boxes ticked and expects a refusal. So the part to share is smaller than createEvent: only the typing and the ticking. I put it in fillNewEventForm, which takes the boxes as a vararg, and createEvent calls it with its one box. The route into the form becomes openNewEventForm, which returns the NuevoEventoActivity because both tests go on to work with it.

I considered moving pickToday into fillNewEventForm as well, since both users of the form need a date. However, the rules test picks the date before it types, while createEvent picks it after ticking the box. A shared date step would reorder one of them, so pickToday stays with each caller and the sequence of actions on the form stays as it is. openNewEventForm hands back only the form, so a test that needs the events list again afterwards should probably keep opening that screen itself.

Two inputs show that the behaviour is the same. For the refusal case, the present lines set "Carne asada" and "En el jardín" and then tick checkBoxCasa followed by checkBoxClub. The new call passes the same two texts and both ids in that order, so the loop runs twice and leaves both boxes checked before generar is clicked. For createEvent with R.id.checkBoxCasa as box, the present line ticks that one checkbox. Under the new code boxes holds one element, the loop runs once, and pickToday and the click on btnGenerarEvento follow as before.

No new case is needed, because the tests themselves are what exercises the helpers. What must remain pinned is the alert that asks for only one of Mi Casa or Casa Club, and it still follows the click with both boxes ticked. If fillNewEventForm ticked only the first id, that alert should no longer appear and the rules test would probably fail there, so a mistake in the loop would not go unnoticed. The signature of createEvent is unchanged, so its callers need no adjustment, and both new functions are private to the test class.

@@ -112,9 +112,7 @@
 
     @Test
     fun newEventIsSentWithThePlaceLastTappedOnTheMap() {
-        openVisitsItem("EVENTOS")
-        started<EventosActivity>().findViewById<TextView>(R.id.btnnuevoEventos).performClick()
-        val nuevo = started<NuevoEventoActivity>()
+        val nuevo = openNewEventForm()
         nuevo.findViewById<ImageView>(R.id.imageViewMapa).performClick()
         val mapa = started<MapaActivity>()
         val map = mapa.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
@@ -137,9 +135,7 @@
 
     @Test
     fun newEventFormRules() {
-        openVisitsItem("EVENTOS")
-        started<EventosActivity>().findViewById<TextView>(R.id.btnnuevoEventos).performClick()
-        val nuevo = started<NuevoEventoActivity>()
+        val nuevo = openNewEventForm()
         val generar = nuevo.findViewById<TextView>(R.id.btnGenerarEvento)
 
         // Pressing generate on an empty form is first refused for the missing date.
@@ -148,10 +144,7 @@
         accept(alert("Ingresa fecha del evento..."))
 
         pickToday(nuevo)
-        nuevo.findViewById<EditText>(R.id.textInputEditTextNombreEvento).setText("Carne asada")
-        nuevo.findViewById<EditText>(R.id.textInputEditTextDescripcionEvento).setText("En el jardín")
-        nuevo.findViewById<CheckBox>(R.id.checkBoxCasa).isChecked = true
-        nuevo.findViewById<CheckBox>(R.id.checkBoxClub).isChecked = true
+        fillNewEventForm(nuevo, "Carne asada", "En el jardín", R.id.checkBoxCasa, R.id.checkBoxClub)
         generar.performClick()
         accept(alert("Debes seleccionar solo una opción Mi Casa o Casa Club para generar el evento..."))
         // After the refusal the button is usable again, and the server still has only its single
@@ -160,11 +153,25 @@
         assertEquals(1, server.state().events.size)
     }
 
+    /** Goes from the visits menu through the events list to the new event form, and returns the form. */
+    private fun openNewEventForm(): NuevoEventoActivity {
+        openVisitsItem("EVENTOS")
+        started<EventosActivity>().findViewById<TextView>(R.id.btnnuevoEventos).performClick()
+        return started<NuevoEventoActivity>()
+    }
+
+    /** Enters [title] and [description] and ticks each of [boxes]; the date is left to the caller. */
+    private fun fillNewEventForm(nuevo: NuevoEventoActivity, title: String, description: String, vararg boxes: Int) {
+        nuevo.findViewById<EditText>(R.id.textInputEditTextNombreEvento).setText(title)
+        nuevo.findViewById<EditText>(R.id.textInputEditTextDescripcionEvento).setText(description)
+        for (box in boxes) {
+            nuevo.findViewById<CheckBox>(box).isChecked = true
+        }
+    }
+
     /** Fills the new event form with [title], [description], today and the Mi Casa or Casa Club box [box]; creates it. */
     private fun createEvent(nuevo: NuevoEventoActivity, title: String, description: String, box: Int) {
-        nuevo.findViewById<EditText>(R.id.textInputEditTextNombreEvento).setText(title)
-        nuevo.findViewById<EditText>(R.id.textInputEditTextDescripcionEvento).setText(description)
-        nuevo.findViewById<CheckBox>(box).isChecked = true
+        fillNewEventForm(nuevo, title, description, box)
         pickToday(nuevo)
         nuevo.findViewById<TextView>(R.id.btnGenerarEvento).performClick()
         // Waits for the confirmation dialog, which the callers then read or share from.
